The comment count for a dynamic post can only be taken across all comment types, while the list queries can already be narrowed to one type. Callers need a count limited to a given type so the numbers match those filtered lists. The existing count call must behave as it does today.

The counting method builds "select count(*)" on the table with a single condition on the MESSAGE_ID column and binds only the message id. The list queries, selectCommentByMsgId and selectCommentByPage, take an optional type and add an "AND type =?" filter when it is non-empty. So a screen that lists only one kind of comment has no matching count. It would have to load every row and count them itself, and each loaded row written by someone other than the logged-in user costs an extra friend lookup for the avatar.

I want a two-argument getCountByMsgId(type, messageId) that follows the list queries' convention exactly: a null or empty type, tested with StringUtil.isEmpty, means no type filter. The old single-argument method then delegates with a null type. It keeps its name and signature, and existing callers that set the commend count still get the same number. Adding a type parameter only to the new overload seemed better than changing the one-argument signature, because three activities call it with just the message id. Inside the new method the parameter named type shadows the column-name field, so the SQL has to use this.type. The same shadowing is already handled with this.commentId in deleteByCommentId.

The arguments move into a List<String> that is filled in the same order as the placeholders. The message id comes first, then the type only when the filter is appended. It is passed as args.toArray(new String[0]), as in the list queries. A null messageId still ends up as a null bind argument, so it fails inside the try and returns 0 the same way it does now. The error handling, the cursor closing and the zero default stay unchanged.

Take message "m1" with three rows of TYPE "1" and two rows of TYPE "2". Today the only possible call, getCountByMsgId("m1"), returns 5. Afterwards it still returns 5, getCountByMsgId("1", "m1") returns 3, and getCountByMsgId("", "m1") returns 5. A test should pin down those three results and a 0 for an unknown message id.

@@ -60,15 +60,33 @@
      * @return
      */
     public int getCountByMsgId(String messageId) {
+        return getCountByMsgId(null, messageId);
+    }
+
+    /**
+     * 根据评论类型和动态id查询数目，类型为空时统计全部类型
+     *
+     * @param type
+     * @param messageId
+     * @return
+     */
+    public int getCountByMsgId(String type, String messageId) {
         // Stays 0 when the query returns no row or throws.
         int count = 0;
         Cursor cursor = null;
+        List<String> args = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("select count(*) from " + tableName);
         sql.append(" WHERE " + msgId + "=?");
+        args.add(messageId);
+        // The parameter shadows the column-name field, so this.type names the TYPE column.
+        if(!StringUtil.isEmpty(type)) {
+            sql.append(" AND " + this.type + "=?");
+            args.add(type);
+        }
 
         try {
             SQLiteDatabase db = DBManager.getReadableDBConnection(context);
-            cursor = db.rawQuery(sql.toString(), new String[] { messageId });
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
